The feedback screen sends whatever is typed. An empty comment still creates a stored entry, as does an email that is plainly not an address or text that is only spaces. A second tap while a submission is in flight can send the same feedback twice. The form stays editable while the upload runs. The list of comments also shows entries without a name or email as "null <null>" or " <>". Feedback should need a real comment, and the email should be optional but well formed. Each submission should go out once. Missing senders should read cleanly in the list.

Today `send_feedback` does very little. It makes the progress bar visible, builds a `SendFeedback` task from the raw `getText().toString()` of the three fields and starts it. There is no check of any kind. A user who taps send with an empty comment box gets a `UserData` row of type `TYPE_FEEDBACK` with an empty text, and it is stored on the server. It costs a round trip and clutters the admin list that `GetComments` builds. The same happens with a comment made only of spaces or newlines, and with an email field holding something like "abc".

The second gap is repeated submission. Each call to `send_feedback` creates a fresh task and starts it on the thread pool executor, so two calls in quick succession produce two parallel inserts. `SendFeedback.doInBackground` uses `new Date().toString()` as the id. That string has one-second resolution, so two taps within the same second would probably collide on the same key. Taps a second apart would give two identical entries. Nothing in the class tracks whether a send is already running.

On the failure path, `onPostExecute` makes `R.id.btnFeedback` visible again. That suggests the base activity probably hides the button when it is pressed, but I still have to confirm that. Whether or not it does, this class should not rely on it to prevent duplicates. The fields themselves stay editable during the upload, so a user can change the text while the old value is being sent and then wonder which version arrived.

To fix sending, I keep a reference to the running task in a field, `sendTask`. `send_feedback` returns at once while it is non-null. The task's `onPostExecute` sets it back to null as its first step, on both success and failure. I prefer this to a boolean flag because it names the thing that is actually in flight. Since `onPostExecute` runs on the UI thread, as `send_feedback` probably does too, the field needs no synchronisation.

Before building the task, the three values are trimmed. Then a small static `validate(email, comment)` returns an error message or null. The comment is required. The email is optional, and if present it must match `Patterns.EMAIL_ADDRESS`. That pattern is part of the Android SDK this activity already builds against, so it needs only an import, along with `TextUtils` for the emptiness checks. The name stays entirely optional. Some users will not want to give it, and forcing it would only invite placeholder text.

When validation fails, the message goes out through a long `Toast`, the same way this class already reports network failures. The button is made visible again, mirroring the existing failure branch, so the user can correct the input and retry. Showing errors on the fields themselves would be nicer, but I do not know the exact field types from here, and the toast keeps the feedback consistent with the rest of the screen.

While a send is running, the three fields are disabled through a `setFormEnabled(boolean)` helper that calls `setEnabled` on `etName`, `etEmail` and `etComment`. On failure they are enabled again together with the button, so the draft is not lost and can be resent. On success they stay disabled next to the thank-you text, since the feedback has been recorded and the form has done its job.

Trimming changes the stored values slightly. "  Alice " becomes "Alice", and a comment's trailing newline disappears. That is content, not format. The `UserData` fields, the `TYPE_FEEDBACK` value, the id and the time all keep their meaning. Nothing the server or older app versions read changes shape.

On the reading side, `GetComments` currently concatenates `getUserName() + " <" + getString1() + ">\n" + comment`. For an entry stored by an older client with no name and no email, that yields "null <null>\n". For empty strings it yields " <>\n". There is also a subtler case: `getText1()` is non-null but its "value" entry is missing, so the cast gives null and the row ends in the literal "null".

Since the new form makes name and email explicitly optional, those empty cases become normal rather than accidental, and the list should render them cleanly. A static `formatEntry(name, email, comment)` shows "Anonymous" for a missing name. It appends " <email>" only when an email exists and treats a null comment as empty. The `GetComments` loop now passes null rather than "" when there is no text at all, and lets `formatEntry` decide.

Two examples make the difference concrete. Take a stored entry with user name "Bob", string1 "bob@example.com" and text "Great app". It renders as "Bob <bob@example.com>\nGreat app" both before and after, so well-formed entries look exactly as they do now. Take an entry with a null user name, a null string1 and a null text1. It renders today as "null <null>\n" and afterwards as "Anonymous\n".

On the sending side, suppose name "", email "abc" and comment "Hi". Today that sends an entry. Afterwards it shows "Please enter a valid email address or leave the field empty." and sends nothing. With name "", email "" and comment "   ", today's code stores a blank comment. The new code shows "Please write a comment before sending your feedback." With a valid comment and an empty email, it sends as before, with the trimmed values.

I considered filtering blank or duplicate entries out of the list as well. That would hide data the server really holds, and the activity that shows those rows is opened both from the admin screen and from `SquareLayout`. I leave the filter by type and app id exactly as it is. Cancelling the task when the activity is destroyed is a separate concern that this change does not need.

A test should cover several things. Validation should reject an empty or whitespace-only comment and a malformed non-empty email. It should accept an empty email and an empty name. A second `send_feedback` call while `sendTask` is set should start no new task. The form should be re-enabled after a failed send and stay disabled after a successful one. `formatEntry` should produce "Anonymous" and omit the angle brackets when name and email are null or empty, and a well-formed entry should keep the exact format it has today.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,15 +30,31 @@
 	// UserData.type1 of a feedback (2: TAM survey, 3: learning-feed stats, 4: tests)
 	private static final int TYPE_FEEDBACK = 1;
 
+	// the submission currently on its way to the server, null when idle
+	private SendFeedback sendTask;
+
 	@Override
 	void send_feedback() {
+		if (sendTask != null) {
+			// a submission is already running, ignore repeated taps
+			return;
+		}
+		String name = etName.getText().toString().trim();
+		String email = etEmail.getText().toString().trim();
+		String comment = etComment.getText().toString().trim();
+		String error = validate(email, comment);
+		if (error != null) {
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			findViewById(R.id.btnFeedback).setVisibility(View.VISIBLE);
+			return;
+		}
+		setFormEnabled(false);
 		pb.setVisibility(View.VISIBLE);
-		SendFeedback task = new SendFeedback(etName.getText().toString(),
-				etEmail.getText().toString(), etComment.getText().toString());
+		sendTask = new SendFeedback(name, email, comment);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			task.execute();
+			sendTask.execute();
 		}
 	}
 
@@ -54,6 +72,24 @@
 		Userdataendpoint.Builder endpointBuilder_userdata = new Userdataendpoint.Builder(AndroidHttp.newCompatibleTransport(), new JacksonFactory(), new HttpRequestInitializer() 
 		{public void initialize(HttpRequest httpRequest) {}});
 		return CloudEndpointUtils.updateBuilder(endpointBuilder_userdata).build();
+	}
+
+	// Returns a message describing what is wrong with the form, or null when it can be sent.
+	// The name and email are optional, but an email that is given must look like one.
+	private static String validate(String email, String comment) {
+		if (TextUtils.isEmpty(comment)) {
+			return "Please write a comment before sending your feedback.";
+		}
+		if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "Please enter a valid email address or leave the field empty.";
+		}
+		return null;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
+		etComment.setEnabled(enabled);
 	}
 
 	private class SendFeedback extends AsyncTask<Void, Void, Boolean> {
@@ -91,10 +127,12 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			sendTask = null;
 			pb.setVisibility(View.INVISIBLE);
 			if (success) {
 				tvThank.setVisibility(View.VISIBLE);
 			} else {
+				setFormEnabled(true);
 				Toast.makeText(context, "Feedback sent unsuccessfully, please check your internet connection!", Toast.LENGTH_LONG).show();
 				findViewById(R.id.btnFeedback).setVisibility(View.VISIBLE);
 			}
@@ -112,8 +150,8 @@
 						if (userData.getType1() == null || userData.getType1() != TYPE_FEEDBACK
 								|| !MyGlobal.end_name.equals(userData.getAppID()))
 							continue;
-						String comment = userData.getText1() == null ? "" : (String) userData.getText1().get("value");
-						comments.add(userData.getUserName() + " <" + userData.getString1() + ">\n" + comment);
+						String comment = userData.getText1() == null ? null : (String) userData.getText1().get("value");
+						comments.add(formatEntry(userData.getUserName(), userData.getString1(), comment));
 					}
 				}
 				return comments;
@@ -135,6 +173,17 @@
 		}
 	}
 
+	// One list row: the sender, the email in angle brackets when one was given, then the comment.
+	private static String formatEntry(String name, String email, String comment) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TextUtils.isEmpty(name) ? "Anonymous" : name);
+		if (!TextUtils.isEmpty(email)) {
+			sb.append(" <").append(email).append(">");
+		}
+		sb.append("\n").append(comment == null ? "" : comment);
+		return sb.toString();
+	}
+
 	@Override
 	public BaseAppengine getAppengine() {
 		return new Appengine(context);
